Every string getter in this bean, and in its nested picture entry, repeats the same inline null-to-empty expression, once per field. Nine copies of one rule make the class noisy and easy to get wrong when a field is added: someone copies the line and forgets to rename one of the two occurrences. Also, the list field sits apart from the other fields, below the accessors, with a comment explaining why that is harmless. The class should state the empty-string rule once and keep all of its state together. Behaviour seen by callers must not change.

Each of the six outer getters, getActualLoad through getId, has a body of the form `field == null ? "" : field`. The three PicInfo getters, getName, getTime and getUrl, have the same body. The rule is identical everywhere: return the stored string, or an empty string when it is null. It is written out nine times and names the field twice each time. Nothing in the expression is specific to the field, so the repetition adds nothing and leaves room for a copy-paste slip.

The second awkwardness is structural. The `list` field is declared after all the accessors, just before the nested class. A javadoc comment explains that field position has no effect on behaviour. That comment exists only because the layout is unusual. A reader scanning the top of the class sees six string fields and has to look further down to learn that the bean also holds a list.

I plan a single private static helper on the outer class that takes a String and returns it, or "" when it is null. Every string getter then returns the helper's result for its own field. PicInfo is a static nested class, so it can call a private static method of its enclosing class without qualification. That lets one helper serve both classes instead of needing a second copy inside PicInfo. I will give the helper a short javadoc saying it defines the shared null rule for both classes.

I considered putting the helper in BaseBean so other beans could use it. But BaseBean lives elsewhere and I do not want to change it from here. The task is about this class's own duplication. A private helper keeps the change local and adds nothing to the bean's public surface.

The helper's name matters. The response is turned into this bean through JSONUtils.getObject, which probably relies on setters or fields for reading. If the bean is ever serialised back, a getter-style name could be picked up as a property. I will name it emptyIfNull rather than something starting with "get". Because it is private and static, bean introspection should ignore it anyway, and the name removes any doubt. Field names, setter names and getter signatures stay exactly as they are, so the mapping from response keys to fields is untouched.

For the list, I will move the declaration up beside `private String id;` so all seven fields sit together. The old comment about declaration position then no longer describes anything, so it goes. I will put the helper in the spot it leaves, just before PicInfo. There it sits between the outer accessors and the nested class that also uses it. The javadocs on setList and getList still hold word for word. Neither method changes, and getList still returns a fresh, unstored ArrayList when the field is null.

I am deliberately not folding getList into the helper or making a generic variant. Its fallback allocates a new list on each call, and that behaviour is documented for callers. A generic "default if null" helper would either hide the allocation or need a supplier, which is more machinery than one method justifies.

Edge cases stay the same. For a bean where coalVariety was never set, getCoalVariety returns "" today and will return "" through the helper. If setCoalVariety("5500") was called, both versions return "5500". An explicitly set empty string passes through unchanged in both. The helper does not trim or otherwise normalise, and it must not, because that would change results. For a PicInfo built from a response with no time key, getTime returns "" before and after. The fragment's cast of adapter items to PicInfo and its use of getList are not affected. getItemType still returns 0.

A test should pin the contract the helper now carries for all nine getters. For every string property, a freshly constructed bean, or a fresh PicInfo, returns "". After setting a value, the same value comes back. After setting null explicitly, "" comes back again. A further case should deserialise a small response containing a list with one picture entry and check that getList has one element whose getUrl matches. That confirms the field move did not disturb the mapping.

Nothing else in the file needs to change. The header comment still accurately says getters replace null strings with "", and no caller-visible behaviour differs. The public API is exactly what it was, minus nine duplicated expressions.

@@ -20,6 +20,7 @@
     private String coalVariety;
     private String currentState;
     private String id;
+    private List<PicInfo> list;
 
     public void setActualLoad(String actualLoad) {
         this.actualLoad = actualLoad;
@@ -54,27 +55,27 @@
     }
 
     public String getActualLoad() {
-        return actualLoad == null ? "" : actualLoad;
+        return emptyIfNull(actualLoad);
     }
 
     public String getBizShipId() {
-        return bizShipId == null ? "" : bizShipId;
+        return emptyIfNull(bizShipId);
     }
 
     public String getBizShipName() {
-        return bizShipName == null ? "" : bizShipName;
+        return emptyIfNull(bizShipName);
     }
 
     public String getCoalVariety() {
-        return coalVariety == null ? "" : coalVariety;
+        return emptyIfNull(coalVariety);
     }
 
     public String getCurrentState() {
-        return currentState == null ? "" : currentState;
+        return emptyIfNull(currentState);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     /**
@@ -86,9 +87,12 @@
     }
 
     /**
-     * Declared after the accessors; field position has no effect on behaviour in Java.
+     * Returns the given string, or "" when it is null. Shared by the getters here and in PicInfo
+     * so that every string accessor treats a missing value the same way.
      */
-    private List<PicInfo> list;
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public static class PicInfo implements MultiItemEntity {
 
@@ -97,15 +101,15 @@
         private String url;
 
         public String getName() {
-            return name == null ? "" : name;
+            return emptyIfNull(name);
         }
 
         public String getTime() {
-            return time == null ? "" : time;
+            return emptyIfNull(time);
         }
 
         public String getUrl() {
-            return url == null ? "" : url;
+            return emptyIfNull(url);
         }
 
         public void setName(String name) {
